The help-centre screen tests do not clean up after themselves. Activities started through launch are never closed, so a screen stays open after its test ends, even though the stand-in server it talks to has been shut down. The "standin.server.url" system property also keeps the address of that closed server, which later code in the same JVM can pick up. Each test should finish with its activities closed while the server is still up, and with the property as it was before the test, whether the test passes or fails. The existing checks should stay as they are.

The cleanup in this class covers only one of the three things that a test sets up. tearDown is a single expression, server.close(). setUp also writes the server's URL into "standin.server.url", and launch creates an ActivityScenario. Neither of these is undone. The comment on launch even states that the scenario is not closed, so the gap is known, but nothing else makes up for it.

The open scenario comes from how launch is written. It calls ActivityScenario.launch<A>(intent).onActivity { activity = it } as one chain and returns only the activity. The scenario is the object that can take the activity to the destroyed state, and the reference to it is lost as soon as the chain ends. As a result, tearDown closes the server while the screen is still alive. Any work that the screen still has running at that point would probably meet a closed server, and could carry on past the end of the test that started it.

The property has a similar problem, but it lasts longer, because a system property belongs to the whole JVM and not to the test instance. Suppose the property is unset before a test. With the present tearDown, it holds the URL of a closed server afterwards. If it holds some value X beforehand, X is overwritten and lost. With the new tearDown, the first case ends with the property cleared and the second ends with X back in place. This class sets the property again before each of its own tests, so the stale value matters mainly to other code that runs later in the same JVM.

For the scenarios, I keep every one that launch creates in a list on the test instance and close them all in tearDown. Returning the scenario from launch and wrapping each test body in use would also work, but it would change every test and give up the convenient return value, which is the activity that the tests pass to shadowOf. With the list, launch keeps its signature and its result. A single nullable field would be enough for one launch per test, but it would silently lose the first scenario if a test ever launched two screens.

The point at which a scenario is recorded matters. I add it to the list straight after ActivityScenario.launch returns and before onActivity runs. If the onActivity call or the waitForIdle after it throws, tearDown still knows about the scenario. If ActivityScenario.launch itself throws, there is no scenario object to record, so that case stays as it is today.

The order inside tearDown matters as well. The scenarios have to close first, while the server still answers and the property still points to it, so that a screen does not lose its backend during its own shutdown. Restoring the property and closing the server go into a finally block, so a failure while closing a screen cannot leave either of them undone. The property is restored before server.close(), so an exception from that call cannot leave the stale URL behind.

I read the earlier property value in a field initialiser and not in setUp. JUnit runs @After methods even when a @Before method throws, so tearDown may run after a setUp that stopped halfway. A value read when the instance is created is right in that case too. The null case needs its own branch, because System.setProperty does not accept a null value, so an unset property has to be removed with System.clearProperty.

One case to consider is an activity that has already finished by the time tearDown runs, for example because the test tapped a button that ends the screen. ActivityScenario.close moves the activity to the destroyed state and should have nothing left to do if it is already there, so I add no special handling. I do not plan a separate test for the cleanup, since it runs after every existing test and an exception from it fails that test. The header comment and the comment on launch describe the old cleanup, so both need to describe the new one.

@@ -2,7 +2,8 @@
  * Hilt and Compose tests, run under Robolectric, of the help-centre screens: the article list, the
  * article viewer, the help form and the FAQ screen. Before each test, setUp injects the Hilt
  * graph, adds a tracker that records every event, resets the shared HelpCentreRoutes data and
- * starts a fresh StandInServer whose URL goes into "standin.server.url"; tearDown closes it.
+ * starts a fresh StandInServer whose URL goes into "standin.server.url"; tearDown closes the
+ * launched activities, puts the property back as it was and then closes the server.
  * launch starts an activity with string or Article extras and hands back the activity itself, so
  * tests can read the intents it starts through Robolectric's shadow. waitForText polls the Compose
  * tree until a node with the text appears.
@@ -77,6 +78,17 @@
      */
     private val server = StandInServer()
 
+    /**
+     * The value of "standin.server.url" before this test, or null if it was unset. It is read when
+     * the test instance is made, so tearDown has the right value even if setUp fails.
+     */
+    private val previousServerUrl: String? = System.getProperty("standin.server.url")
+
+    /**
+     * Every scenario that launch has started in this test, so tearDown can close them.
+     */
+    private val scenarios = mutableListOf<ActivityScenario<*>>()
+
     @Before
     fun setUp() {
         // Must run first, because the next line uses the injected tracker.
@@ -94,19 +106,38 @@
         System.setProperty("standin.server.url", server.start())
     }
 
+    /**
+     * Closes the screens first, while the server they talk to is still running. The finally block
+     * restores the property and closes the server even if a screen fails to close.
+     */
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            scenarios.forEach { it.close() }
+        } finally {
+            // setProperty does not accept null, so a property that was unset is cleared instead.
+            if (previousServerUrl == null) {
+                System.clearProperty("standin.server.url")
+            } else {
+                System.setProperty("standin.server.url", previousServerUrl)
+            }
+            server.close()
+        }
+    }
 
     /**
      * Article values go in as parcelable extras so the screen can read them with
      * getParcelableExtra; every other value goes in as its toString() text. onActivity captures
-     * the activity, and waitForIdle lets the first composition settle. The scenario is not closed.
+     * the activity, and waitForIdle lets the first composition settle. The scenario is recorded
+     * before onActivity runs, so tearDown closes it even if a later step fails.
      */
     private fun <A : Activity> launch(type: Class<A>, vararg extras: Pair<String, Any>): A {
         val intent = Intent(ApplicationProvider.getApplicationContext(), type)
         extras.forEach { (k, v) -> if (v is Article) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
         lateinit var activity: A
-        ActivityScenario.launch<A>(intent).onActivity { activity = it }
+        val scenario = ActivityScenario.launch<A>(intent)
+        scenarios += scenario
+        scenario.onActivity { activity = it }
         compose.waitForIdle()
         return activity
     }
